When the system recreates the family screen, for example after a rotation or after the process is killed in the background, the user loses their place. The invite code and family start date fall back to empty, the screen that was open is replaced by the join or member screen as soon as the family status arrives, and Back closes everything instead of going one step back. After recreation, the user should find the same screen, the same values and the same Back behaviour, unless the family status now calls for the other starting screen, which should then open afresh.

FamilyMemberActivity keeps its navigation state in two places. The fragment manager owns the fragments and the back stack, while the activity owns `step`, the count that `onBackPressed` consults. It also holds `inviteCode` and `startFamilyDate`, two public strings that fragments probably read and write. Android saves the fragment manager's half by itself when the activity is recreated. Nothing saves the other half: all three are plain properties that start again at 0 and the empty string.

The result is that the two halves disagree. After a rotation the back stack comes back with its entries, but `step` is 0, so Back takes the `finish()` branch although there is still something to pop. The status observer makes it worse. It treats every non-null status as the first one and replaces the contents of `fl_content` with `joinFragment` or `memberFragment`. The recreated activity asks for the family check again, so the screen that Android has just restored is swept away once the answer arrives.

Take a member who has opened the list, with `step` at 1 and `inviteCode` set to "AB12", and rotate the device. Under the present lines the new instance has `step` 0 and an empty `inviteCode`. A status with `join_status` 1 then replaces the list with a new `memberFragment`, and the next Back finishes the activity. With the new lines `step` is 1 and `inviteCode` is "AB12" again. The status agrees with the restored base screen, so the list stays up. Back pops it and brings `step` to 0, and only the following Back finishes.

To judge whether a status agrees, I need to remember which base screen was last chosen. The tag cannot tell me, because the join and member screens both use "member". The fragment currently in the container cannot tell me either, since it may be the list or a screen opened from the join screen. So I keep `baseIsJoin`, a nullable Boolean set whenever the observer picks a base. Null means that no status has arrived yet. In that case I leave the value out of the saved state, and a recreated activity waits for its status exactly as a fresh one does.

A second property, `restored`, limits the new rule to recreated activities. In an activity that was opened normally it is false, so every status still performs the replace it performs today, including a repeated one. I considered clearing `restored` after the first status. However, if the view model outlives the activity, its LiveData can deliver an old value first and the fresh answer second, and the second would then wipe the screen. Whether the base class retains the model that way still has to be checked. Keeping the flag until a status disagrees is correct in either case. The price is that, in a recreated activity, a repeated status with the same outcome leaves the current screen alone.

The disagreeing status needs care, because restoring `step` would otherwise create a new fault. Suppose the same member returns after the process was killed, with the list restored and `step` at 1, but the status now has `join_status` 0. If I only replaced the content with `joinFragment`, Back would still pop the old "list" entry and bring the member screen back alongside the join screen. So I clear the whole back stack with `POP_BACK_STACK_INCLUSIVE`, set `step` to 0 and then let the existing replace run. `popBackStack` and `commit` are both queued in order, so the pop happens before the replace. The join screen is then the only thing left, and Back finishes.

The code itself suggests another route, which is to drop `step` and ask the fragment manager for its back-stack entry count. That would survive recreation without any saved value. But the count only changes once a queued transaction has run, whereas `step` changes at once, so quick taps could behave differently from today. It would also solve only the Back part of the problem, because the strings and the base screen still need saving. Saving `step` keeps `onBackPressed` as it is.

The restore belongs in `onCreate`, before the call to `super.onCreate`. That call is where the old fragments come back and probably where `initView` runs, so the fragments and the observer should already find the right values. `onRestoreInstanceState` runs after the activity has started, which could be too late for a fragment that reads `inviteCode` while building its view.

I do not need to point the fragment properties at the restored instances. When the status agrees, nothing in the observer touches them. When it disagrees, the back stack is cleared and the replace removes whatever is left in the container, so a new instance is safe. A later `openList` from the member screen can likewise use the new `listFragment`.

Callers see no change in signature. `FamilyJoinFragment` still calls `openInvite()` and `FamilyMemberFragment` still calls `openList()`. A unit test calls `onBackPressed()` directly, and on a fresh activity `step` is still 0, so that call still ends in `finish()`.

Tests should pin down four things, ideally with an activity recreation in between. With the list open and an unchanged status, the list stays, both strings survive, and Back pops once before it finishes. With a changed status, the other base screen shows and the first Back finishes. A recreation before any status has arrived still shows a base screen when one does. Finally, without recreation, a repeated status still replaces the content as it does now.

@@ -2,10 +2,14 @@
  * Hosts the family-member screens in one container. It asks the model for the family check status,
  * and when that arrives it shows either the join screen or the member screen. Fragments call
  * openList, openInvite and openGuide to swap the content. step counts back-stack pushes, so Back
- * either pops one of them or closes the activity.
+ * either pops one of them or closes the activity. When the system recreates the activity, step, the
+ * chosen base screen and the two shared strings come back from the saved state, and the restored
+ * screens stay up as long as the family status still agrees with them.
  */
 package com.talvidex.main.ui
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.talvidex.lib_user.viewmodel.BaseViewModelActivity2
 import com.talvidex.main.R
 import com.talvidex.main.databinding.ActAssetAddBinding
@@ -19,9 +23,22 @@
 class FamilyMemberActivity : BaseViewModelActivity2<BillModel, ActAssetAddBinding>() {
     /**
      * Counts the transactions that openList and openGuide push onto the back stack; onBackPressed
-     * pops while it is above zero.
+     * pops while it is above zero. It is saved with the instance state, because the fragment
+     * manager restores its back stack as well.
      */
     private var step = 0
+
+    /**
+     * True if the last chosen base screen is the join screen, false if it is the member screen,
+     * null while no status has arrived.
+     */
+    private var baseIsJoin: Boolean? = null
+
+    /**
+     * True in a recreated activity whose screens came back with it, until a status arrives that
+     * calls for the other base screen.
+     */
+    private var restored = false
     private val memberFragment = FamilyMemberFragment()
     private val joinFragment = FamilyJoinFragment()
     private val inviteFragment = FamilyInviteFragment()
@@ -29,6 +46,21 @@
     private val guideFragment = FamilyUseGuideFragment()
     var inviteCode = ""
     var startFamilyDate = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings the old fragments back, so the values they may read are set first.
+        if (savedInstanceState!=null){
+            step = savedInstanceState.getInt(KEY_STEP)
+            inviteCode = savedInstanceState.getString(KEY_INVITE_CODE,"")
+            startFamilyDate = savedInstanceState.getString(KEY_START_DATE,"")
+            if (savedInstanceState.containsKey(KEY_BASE_IS_JOIN)){
+                baseIsJoin = savedInstanceState.getBoolean(KEY_BASE_IS_JOIN)
+                restored = true
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): BillModel {
         return BillModel()
     }
@@ -43,10 +75,20 @@
             hideLoadingDialog()
             // A null status only dismisses the loading dialog and leaves the container as it was.
             if (it==null)return@observe
+            val joining = it.join_status==0
+            if (restored){
+                // The restored screens still fit this status, so they stay as they are.
+                if (joining==baseIsJoin)return@observe
+                // They belong to the other base screen, so their back stack goes with them.
+                supportFragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                step = 0
+                restored = false
+            }
+            baseIsJoin = joining
             // join_status 0 selects the join screen and any other value selects the member screen.
             // Both use the tag "member" and neither goes on the back stack, so either one is the
             // base that Back closes from.
-            if (it.join_status==0){
+            if (joining){
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fl_content,joinFragment,"member").commit()
             }else{
@@ -98,5 +140,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP,step)
+        outState.putString(KEY_INVITE_CODE,inviteCode)
+        outState.putString(KEY_START_DATE,startFamilyDate)
+        // Left out while no base screen is chosen, so a recreated activity waits for the status.
+        baseIsJoin?.let { outState.putBoolean(KEY_BASE_IS_JOIN,it) }
+    }
+
+    private companion object {
+        const val KEY_STEP = "step"
+        const val KEY_INVITE_CODE = "inviteCode"
+        const val KEY_START_DATE = "startFamilyDate"
+        const val KEY_BASE_IS_JOIN = "baseIsJoin"
+    }
+
 
 }
